Binding a Taobao authorization is fragile on slow networks. Today, if the request that posts the authorization session times out, the listener is told CONNECT_TIMEOUT at once. The user then has to go through the whole third-party authorization again, even though the session they just obtained is still perfectly usable. A single timeout on a mobile connection should not throw that work away.

The bind should try again automatically, a limited number of times, with the same session. A timeout should be reported only when the retries also time out. Everything else should stay as it is: server replies, error responses and non-timeout failures.

The model does one thing. It wraps the authorization session string in a map under the key "session", posts it with postSign, and translates the outcome for the listener. Only the failure path matters here. In onFailure, a SocketTimeoutException becomes onError(StringConstants.CONNECT_TIMEOUT), and any other exception becomes onFailure(). Nothing is attempted a second time. From the caller's point of view, a timed-out bind looks exactly like a bind that cannot work.

For this particular request that is a poor trade. The session comes out of an external authorization step that costs the user real effort: leaving the app, confirming, coming back. A timeout says nothing about whether the session is good. It only says the network was slow. Sending the same session again is cheap, and it is the natural next step before bothering the user.

I want the retry to stay inside this class rather than asking callers to catch CONNECT_TIMEOUT and call oauthTaobao again. Callers only get a message string through onError. They would have to compare it against StringConstants.CONNECT_TIMEOUT and keep their own counters. They would also have to hold on to the url and oauthJson, which the model already has in hand.

I also do not want to change the shared HTTP layer. A retry policy in postSign would change every request in the app, including ones that may not be safe to repeat. Here the decision is local and deliberate.

The shape I have in mind is this. oauthTaobao keeps its public signature and simply delegates to a private postSession(url, oauthJson, listener, attempt), starting at attempt 0. postSession builds the map and issues the request, so url must become final for the anonymous callback to capture it. In the timeout branch of onFailure, if attempt is below a new constant MAX_TIMEOUT_RETRIES (set to 1), it logs and calls postSession again with attempt + 1, then returns without telling the listener anything. Once the limit is reached, the branch falls through to the existing onError(StringConstants.CONNECT_TIMEOUT). The non-timeout branch and its onFailure() call stay as they are.

A fresh HashMap is built on every attempt instead of reusing the first one. postSign probably adds signing data, likely including a timestamp or nonce, to the request. Rebuilding guarantees each retry is signed as a new request rather than carrying over anything from the failed one.

Two concrete cases show the difference. First, the initial post times out and the second post succeeds with code 0. Today the listener gets onError(CONNECT_TIMEOUT) and the user must authorize again. With the change, the first timeout triggers one more post, and the listener gets onSuccess with whatever msg the server returns, exactly as if the first request had worked. Second, both posts time out. Today there is one request and then CONNECT_TIMEOUT. With the change there are two requests: attempt 0 retries because 0 < 1, attempt 1 does not because 1 < 1 is false. Only then does the listener get onError(CONNECT_TIMEOUT). In both cases the listener still receives exactly one callback per oauthTaobao call, which the rest of the flow probably depends on.

There are edge cases to consider. A read timeout can happen after the server has already processed the bind. The retry might then get a non-zero code meaning the account is already bound, and that surfaces through the existing else branch as onError with the server's msg. That is still more informative than a bare timeout, and the server presumably treats a repeated bind of the same session sensibly, though that still has to be checked. The retry also runs from inside the HTTP callback. Since postSign is asynchronous, this only enqueues another request and does not block. onError in the callback, meaning HTTP error responses, is deliberately left alone, because an error status is an answer from the server, not a lost request. The null-reply guard is untouched too.

The class comment needs one more sentence about the timeout retry, because it currently says timeouts map straight to CONNECT_TIMEOUT. The comment above the timeout branch needs the same correction. A test should pin down four things. A single timeout followed by a code 0 reply yields exactly one onSuccess and no onError. Two consecutive timeouts yield exactly one onError(CONNECT_TIMEOUT) after exactly two posts. A non-timeout failure still calls onFailure() after a single post with no retry. Each attempt posts a map whose "session" value equals the original oauthJson.

@@ -3,7 +3,9 @@
  * OnMinePublicInterface. The oauthJson value is posted unchanged under the key "session" with
  * OkhttpUtils.postSign. On code 0 the server's msg goes to onSuccess, and on any other code it
  * goes to onError. Error responses and failures map to CONNECT_ERROR, CONNECT_TIMEOUT or
- * onFailure.
+ * onFailure. A socket timeout is first retried with the same session, in a freshly built
+ * request, up to MAX_TIMEOUT_RETRIES times; CONNECT_TIMEOUT is reported only once those
+ * retries also time out.
  */
 package com.fenlanex.zfand.ui.mine.model.impl;
 
@@ -26,8 +28,18 @@
 
     private static final String TAG = "AcctTaobaoOauthModelImp";
 
+    // The session from the authorization step is costly for the user to obtain again, so a
+    // bind that only timed out is sent again before the timeout is reported.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     @Override
     public void oauthTaobao(String url, final String oauthJson, final OnMinePublicInterface onMinePublicInterface) {
+        postSession(url, oauthJson, onMinePublicInterface, 0);
+    }
+
+    private void postSession(final String url, final String oauthJson,
+                             final OnMinePublicInterface onMinePublicInterface, final int attempt) {
+        // The map is rebuilt on every attempt so that each retry is signed as a new request.
         Map<String, Object> map = new HashMap<>();
         // oauthJson is sent as a single string value and is not expanded into separate fields.
         map.put("session", oauthJson);
@@ -61,9 +73,15 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.logi(TAG + "-->请求失败");
-                // A socket timeout gets its own message, while other failures call onFailure with
-                // none.
+                // A socket timeout is retried with the same session until MAX_TIMEOUT_RETRIES is
+                // reached and only then gets its own message, while other failures call onFailure
+                // with none and are not retried.
                 if (e instanceof SocketTimeoutException) {
+                    if (attempt < MAX_TIMEOUT_RETRIES) {
+                        LogUtils.logi(TAG + "-->请求超时,重试第" + (attempt + 1) + "次");
+                        postSession(url, oauthJson, onMinePublicInterface, attempt + 1);
+                        return;
+                    }
                     onMinePublicInterface.onError(StringConstants.CONNECT_TIMEOUT);
                 } else {
                     onMinePublicInterface.onFailure();
